Every UDP flow a tethered client opens gets its own connected socket and its own reader thread, blocked in receive() with its own MTU-sized buffer. With the table allowing 64 flows, that can mean 64 parked threads and 64 buffers just to wait for replies. Shutdown also has to join each of those threads one after another. Replies from all flows should be served by a single reader instead. The behaviour seen by the client must stay the same: routing, session lookup, idle expiry, the 64-session limit, the reply packet format, and ignoring port-unreachable reports.

Today each UdpSession owns a DatagramSocket and a Thread. The constructor connects the socket, and handlePacket calls start() before inserting the session. run() builds the 28-byte reply header template and allocates a buffer of ipLayer.mtu minus 28 bytes. It then loops in socket.receive() until the closed flag flips or the socket is closed. With an MTU of 1500 that is 1472 bytes per session. At the MAX_SESSIONS limit of 64 that adds up to 64 threads and 94208 bytes of receive buffers, and almost all of it sits idle, since most of these flows are short DNS-like or game exchanges. stop() closes the socket and then joins the thread, and shutdown() calls stop() for every session in turn, so shutdown waits on up to 64 joins.

The cause is simply the blocking model: a java.net.DatagramSocket can only be waited on by a thread blocked in receive(). I move each session to a non-blocking java.nio DatagramChannel, still connected to the destination. A single Selector watched by one reader thread then covers every session. The channel is connected the same way, so reads are still limited to datagrams from that destination. A failed configureBlocking or connect closes the channel before rethrowing, as the old code did for the socket.

One alternative is keeping the per-session thread and using SO_TIMEOUT to shorten its life. That does not remove the threads, only how long they live, so I do not take it. The session array, the binary search and the ordering in compareTo stay untouched. The change is limited to who reads the replies and how sessions are torn down.

The reader thread and its selector are created lazily by a private startReader(), called from handlePacket just before the first session is built. Forwarders that only ever see DNS or DHCP never start it. The constructor keeps its signature and does not gain an IOException. If Selector.open() fails, the catch in handlePacket already swallows IOException, so that datagram is dropped and the next one retries. startReader writes the thread field before the selector field, and both are volatile. So shutdown, which tests the selector, also sees the thread it must join.

Registering a channel with a selector from another thread while select() is blocked would stall that thread. So handlePacket puts the new session into a synchronized pending list and calls selector.wakeup(). The reader registers everything pending right after select() returns, with OP_READ and the session as attachment. The session is already in the array and its first datagram is already sent before registration happens. Any reply that arrives in between waits in the socket buffer. Because selection is level-triggered, the next select reports the channel as readable as soon as it is registered. A channel closed before its turn makes register throw ClosedChannelException, which is caught and skipped.

Reply construction moves from run() to drain(ByteBuffer), which runs on the reader thread with one shared buffer. That buffer is allocated once by the reader with the same size as before, mtu minus HEADER_LEN (28). The header template and its partial checksum are now built in the constructor, with addresses and ports swapped exactly as before. The copy into ipLayer.newBuffer and the call to sendFromTemplate are unchanged in substance. drain uses receive() rather than read(). In non-blocking mode read() returns 0 both for "nothing waiting" and for an empty datagram, while receive() returns null only when nothing is waiting. An empty datagram leaves the buffer position at 0 and is skipped, just as the old len > 0 check skipped it. A PortUnreachableException is caught and the loop continues, so such a report still ends no session.

Fairness is new to think about, because one thread now serves everyone. drain stops after MAX_READS_PER_WAKEUP, which is 16 datagrams. Take a peer that has 40 datagrams queued. The first wakeup forwards 16, and since the key stays ready, the next two selects forward 16 and then 8. Other sessions' keys in the same selected set are served in between. Under the old code each of those 40 would have been read by that session's own thread. Now no busy peer can hold the reader for long.

Closing needs care with NIO. A closed channel that is registered keeps its socket until the selector next deregisters the cancelled key, and that only happens inside a select call. purgeExpired closes idle channels through isExpired, so it now wakes the selector whenever it removed anything. For example, with count 5 and two sessions expired, newCount 3 is less than len 5 and the selector is woken. A purge that removes nothing leaves the reader asleep. drain on a channel that was closed between selection and reading gets a ClosedChannelException. That is an IOException, so it is caught inside drain and the loop moves on to the next key.

closeSocket becomes closeChannel and guards with the same synchronized closed flag. It swallows the IOException that DatagramChannel.close() declares, which DatagramSocket.close() never did. stop() now only closes the channel, because there is no per-session thread left to join. UdpSession no longer implements Runnable, and start() and the thread field go away, together with the per-flow thread names.

shutdown() still stops sessions from the end of the array and fills the array with nulls. It then clears the pending list, wakes the selector and joins the one reader thread, before shutting down the DNS executor as before. The reader's loop checks the forwarder's closed flag after every select. The reader closes the selector itself in a finally block, so shutdown never closes a selector the reader is still using. If handlePacket were to start a reader after shutdown, that reader would see closed, exit at once and still close its selector.

Sending changes slightly. forward() writes with channel.write(ByteBuffer.wrap(...)) on a non-blocking channel. A datagram the send buffer cannot take at that instant is dropped, where a blocking send() would have held up the caller of handlePacket. UDP makes no delivery promise, and lastActive is still set whenever no exception is thrown, just as after send() before.

The imports follow: DatagramPacket, DatagramSocket and SocketException go. ByteBuffer, DatagramChannel, SelectionKey, Selector, ArrayList and Iterator come in. The file header, the isExpired and shutdown comments and the handlePacket comment about thread start order are reworded to describe the channel and reader instead of sockets and per-session threads.

A test should pin down several things. A reply from the remote side is still wrapped with the swapped addresses and ports and a valid checksum. An empty reply produces no packet. Two sessions receive their replies on the same single thread. A session whose 7777 ms idle window passes is closed at the next purge and its key goes away. After shutdown() returns, the reader thread has ended and no channel is left open.

@@ -1,22 +1,27 @@
 /*
  * Forwards UDP datagrams sent by a tethered client, as handed over by the IP layer, through real
- * DatagramSockets, and wraps the replies back into IPv4/UDP packets for that client. handlePacket
- * sends port 53 to a DNS executor, and port 67 to the DHCP handler when one is given. Other flows
- * are looked up in a sorted array of sessions, and a miss may create a new connected socket with
- * its own reader thread. Sessions idle for more than 7777 ms are purged only when a new one is
- * about to be added. shutdown() stops every session thread and then the DNS executor.
+ * non-blocking DatagramChannels, and wraps the replies back into IPv4/UDP packets for that client.
+ * handlePacket sends port 53 to a DNS executor, and port 67 to the DHCP handler when one is given.
+ * Other flows are looked up in a sorted array of sessions, and a miss may create a new connected
+ * channel. One reader thread, started with the first session, waits on a Selector for the replies
+ * of every session. Sessions idle for more than 7777 ms are purged only when a new one is about to
+ * be added. shutdown() closes every session channel, stops the reader thread and then the DNS
+ * executor.
  */
 package bellator.phone;
 
 import android.os.SystemClock;
 
 import java.io.IOException;
-import java.net.DatagramPacket;
-import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.PortUnreachableException;
-import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 final class UdpForwarder {
   private static final int MAX_SESSIONS = 64;
@@ -31,6 +36,16 @@
    */
   private final UdpSession[] sessions = new UdpSession[MAX_SESSIONS];
   private int count;
+
+  /**
+   * Opened together with the reader thread when the first session is created; the reader thread
+   * closes it when it ends.
+   */
+  private volatile Selector selector;
+  private volatile Thread readerThread;
+
+  /** Sessions already in the array whose channels the reader thread has not registered yet. */
+  private final ArrayList<UdpSession> pending = new ArrayList<>();
 
   private volatile boolean closed;
 
@@ -38,6 +53,66 @@
     this.ipLayer = ipLayer;
     this.dhcpHandler = dhcpHandler;
     this.dnsProxy = new PacketExecutor(ipLayer);
+  }
+
+  /**
+   * Opens the selector and starts the reader thread the first time it is called. Called only from
+   * handlePacket, so it needs no lock of its own.
+   */
+  private void startReader() throws IOException {
+    if (selector != null) {
+      return;
+    }
+    final Selector sel = Selector.open();
+    Thread thread = new Thread(new Runnable() {
+      @Override public void run() {
+        readLoop(sel);
+      }
+    }, "udp-reader");
+    // The thread is published before the selector, so whoever sees the selector can join it.
+    readerThread = thread;
+    selector = sel;
+    thread.start();
+  }
+
+  /**
+   * Waits for replies on every registered channel and hands each readable session to drain with
+   * one shared buffer. Ends once shutdown has set closed and woken the selector, or when the
+   * selector fails, and closes the selector on the way out.
+   */
+  private void readLoop(Selector sel) {
+    // Sizing the buffer as mtu minus the headers keeps every finished IP packet within the MTU.
+    ByteBuffer buffer = ByteBuffer.allocate(ipLayer.mtu - UdpSession.HEADER_LEN);
+    try {
+      while (!closed) {
+        sel.select();
+        registerPending(sel);
+        Iterator<SelectionKey> it = sel.selectedKeys().iterator();
+        while (it.hasNext()) {
+          SelectionKey key = it.next();
+          it.remove();
+          // Only OP_READ is ever registered, so a selected key always means a readable channel.
+          ((UdpSession) key.attachment()).drain(buffer);
+        }
+      }
+    } catch (IOException e) {
+      // The selector failed; no more replies can be read.
+    } finally {
+      try {
+        sel.close();
+      } catch (IOException e) {
+        // Ignored.
+      }
+    }
+  }
+
+  private void registerPending(Selector sel) {
+    synchronized (pending) {
+      for (int i = 0, n = pending.size(); i < n; i++) {
+        pending.get(i).register(sel);
+      }
+      pending.clear();
+    }
   }
 
   /**
@@ -62,21 +137,36 @@
       }
     }
     count = newCount;
+    Selector sel = selector;
+    if (newCount < len && sel != null) {
+      // Closed channels give up their sockets only once the selector drops their keys, so wake it.
+      sel.wakeup();
+    }
     for (int i = newCount; i < len; i++) {
       sessions[i] = null; // Not really needed, but let GC work.
     }
     return maxAfterPurge;
   }
 
-  private static final class UdpSession implements Runnable {
+  private static final class UdpSession {
+    /** IPv4 header (20 bytes) plus UDP header (8 bytes). */
+    static final int HEADER_LEN = 28;
+    /** Datagrams read per wakeup at most, so one busy peer cannot starve the other sessions. */
+    private static final int MAX_READS_PER_WAKEUP = 16;
+
     private final IP.PacketQueue ipLayer;
     private final int srcAddr;
     private final int dstAddr;
     private final int portKey;
     private final int srcPort;
     private final int dstPort;
-    private final DatagramSocket socket;
-    private final Thread thread;
+    private final DatagramChannel channel;
+    /**
+     * Header template for replies, built once with addresses and ports swapped so the remote peer
+     * appears as the sender, and its pseudo-header sum without the length.
+     */
+    private final byte[] replyHeader = new byte[HEADER_LEN];
+    private final int partialChecksum;
 
     /**
      * Starts at 0, so a session whose first send fails counts as expired at the next purge.
@@ -85,7 +175,7 @@
     private volatile boolean closed;
 
     UdpSession(IP.PacketQueue ipLayer, int srcAddr, int dstAddr, int srcPort, int dstPort)
-        throws SocketException {
+        throws IOException {
       this.ipLayer = ipLayer;
       this.srcAddr = srcAddr;
       this.dstAddr = dstAddr;
@@ -94,16 +184,17 @@
       // Both ports are 16-bit, so the packed int is unique per port pair; it is the first sort
       // key.
       this.portKey = srcPort << 16 | dstPort;
-      this.thread = new Thread(this, "udp-" + IP.toAddressString(dstAddr) + ":" + dstPort
-          + ";" + srcPort);
-
-      socket = new DatagramSocket();
-      try {
-        // Connecting limits receive() to datagrams from this destination. A failed connect closes
-        // the socket before rethrowing, so none is left open.
-        socket.connect(new InetSocketAddress(IP.toAddressString(dstAddr), dstPort));
-      } catch (SocketException e) {
-        socket.close();
+      this.partialChecksum = writeUdpHeader(replyHeader, dstAddr, srcAddr, dstPort, srcPort);
+
+      channel = DatagramChannel.open();
+      try {
+        // Non-blocking, so the shared reader thread never waits on one channel. Connecting limits
+        // reads to datagrams from this destination. A failed setup closes the channel before
+        // rethrowing, so none is left open.
+        channel.configureBlocking(false);
+        channel.connect(new InetSocketAddress(IP.toAddressString(dstAddr), dstPort));
+      } catch (IOException e) {
+        channel.close();
         throw e;
       }
     }
@@ -112,10 +203,14 @@
       lastActive = now;
     }
 
-    private synchronized void closeSocket() {
+    private synchronized void closeChannel() {
       if (!closed) {
         closed = true;
-        socket.close();
+        try {
+          channel.close();
+        } catch (IOException e) {
+          // Ignored.
+        }
       }
     }
 
@@ -134,13 +229,23 @@
       return cmp;
     }
 
-    void start() {
-      thread.start();
+    /**
+     * Hands the channel to the reader thread's selector. A channel already closed by a purge or by
+     * shutdown is skipped, since it has nothing left to read.
+     */
+    void register(Selector sel) {
+      try {
+        channel.register(sel, SelectionKey.OP_READ, this);
+      } catch (IOException e) {
+        // Closed before registration.
+      }
     }
 
     void forward(byte[] data, int packetOff, int packetLen) {
       try {
-        socket.send(new DatagramPacket(data, packetOff, packetLen));
+        // Non-blocking: a datagram that does not fit the send buffer right now is dropped, as UDP
+        // allows, instead of stalling the caller.
+        channel.write(ByteBuffer.wrap(data, packetOff, packetLen));
         setLastActive(SystemClock.uptimeMillis());
       } catch (IOException e) {
         // Send failures are ignored.
@@ -148,73 +253,61 @@
     }
 
     /**
-     * Called by purgeExpired. An idle session has its socket closed here, which ends its reader
-     * thread.
+     * Called by purgeExpired. An idle session has its channel closed here, which cancels its key
+     * with the reader thread's selector.
      */
     synchronized boolean isExpired(long threshold) {
       if (closed) {
         return true;
       }
       if (lastActive < threshold) {
-        closeSocket();
+        closeChannel();
         return true;
       }
       return false;
     }
 
     void stop() {
-      closeSocket();
-      try {
-        thread.join();
-      } catch (InterruptedException e) {
-        // Ignored.
-      }
-    }
-
-    /**
-     * Replies reuse one 28-byte header template, built once with addresses and ports swapped so
-     * the remote peer appears as the sender. Each datagram is copied in after the headroom and
-     * template, and sendFromTemplate fills in the lengths and checksum.
-     */
-    @Override public void run() {
-      try {
-        // IPv4 header (20 bytes) plus UDP header (8 bytes).
-        byte[] dstUdpHeader = new byte[28];
-        int dstPacketOff = ipLayer.headroom + dstUdpHeader.length;
-        int partialChecksum = writeUdpHeader(dstUdpHeader, dstAddr, srcAddr, dstPort, srcPort);
-        // Sizing the buffer as mtu minus 28 keeps the finished IP packet within the MTU.
-        byte[] remoteData = new byte[ipLayer.mtu - dstUdpHeader.length];
-        DatagramPacket packet = new DatagramPacket(remoteData, remoteData.length);
-        while (!closed) {
-          // Blocks until a datagram arrives or the socket is closed. A port unreachable report
-          // from the remote peer ends no session: its later replies still come here.
+      closeChannel();
+    }
+
+    /**
+     * Runs on the reader thread. Each datagram is copied from the shared buffer in after the
+     * headroom and header template, and sendFromTemplate fills in the lengths and checksum. A port
+     * unreachable report from the remote peer ends no session: its later replies still come here.
+     */
+    void drain(ByteBuffer buffer) {
+      int dstPacketOff = ipLayer.headroom + HEADER_LEN;
+      try {
+        for (int reads = 0; reads < MAX_READS_PER_WAKEUP; reads++) {
+          buffer.clear();
           try {
-            socket.receive(packet);
+            // receive() returns null only when nothing is waiting; an empty datagram is not null.
+            if (channel.receive(buffer) == null) {
+              return;
+            }
           } catch (PortUnreachableException e) {
             continue;
           }
-          int len = packet.getLength();
+          int len = buffer.position();
           if (len > 0) {
-            int totalLen = dstPacketOff + len;
-            byte[] dstData = ipLayer.newBuffer(totalLen);
-            System.arraycopy(dstUdpHeader, 0, dstData, ipLayer.headroom, dstUdpHeader.length);
-            System.arraycopy(packet.getData(), packet.getOffset(), dstData, dstPacketOff, len);
+            byte[] dstData = ipLayer.newBuffer(dstPacketOff + len);
+            System.arraycopy(replyHeader, 0, dstData, ipLayer.headroom, HEADER_LEN);
+            System.arraycopy(buffer.array(), 0, dstData, dstPacketOff, len);
             sendFromTemplate(ipLayer, srcAddr, dstData, len, partialChecksum);
             setLastActive(SystemClock.uptimeMillis());
           }
-          // receive() shrinks the packet's length to the datagram just read; resetting the data
-          // restores the full buffer length for the next call.
-          packet.setData(remoteData);
         }
       } catch (IOException e) {
-        // Can be safely ignored: we close the socket at stop().
+        // The channel was closed by a purge or by shutdown.
       }
     }
   }
 
   /**
    * Only the first call does anything. Sessions are stopped from the end of the array, each stop
-   * closing its socket and joining its thread, before the DNS executor shuts down.
+   * closing its channel; then the reader thread is woken and joined, before the DNS executor shuts
+   * down.
    */
   void shutdown() {
     synchronized (this) {
@@ -227,6 +320,19 @@
       sessions[--count].stop();
     }
     Arrays.fill(sessions, null); // Provided to be kind to GC.
+    synchronized (pending) {
+      pending.clear();
+    }
+    // Wake the reader so it sees closed, then wait for it to close the selector.
+    Selector sel = selector;
+    if (sel != null) {
+      sel.wakeup();
+      try {
+        readerThread.join();
+      } catch (InterruptedException e) {
+        // Ignored.
+      }
+    }
     dnsProxy.shutdownAndWait();
   }
 
@@ -287,16 +393,21 @@
       return;
     }
     try {
-      // The reader thread starts before the session is inserted, and the first datagram is sent
-      // right after so lastActive gets set.
+      // The reader thread exists from the first session on. The session is inserted and its first
+      // datagram sent before the reader registers the channel, so lastActive gets set; replies
+      // that arrive meanwhile wait in the socket until the selector picks the channel up.
+      startReader();
       UdpSession ses = new UdpSession(ipLayer, srcAddr, dstAddr, srcPort, dstPort);
-      ses.start();
       System.arraycopy(sessions, insertionPoint, sessions, insertionPoint + 1, count - insertionPoint);
       count++;
       sessions[insertionPoint] = ses;
       ses.forward(data, off, len);
+      synchronized (pending) {
+        pending.add(ses);
+      }
+      selector.wakeup();
     } catch (IOException e) {
-      // The socket could not be created or connected.
+      // The selector could not be opened, or the channel could not be created or connected.
     }
   }
 
